Report column weights are only available as one text of "index:weight" pairs, so any code that needs a single column must parse or rebuild that text itself. Preferences should offer getColumnWeight(column), giving -1 for an unlisted column, and setColumnWeight(column, weight), which leaves other pairs alone, adds a missing column and rejects negative arguments with IllegalArgumentException. The text format must stay unchanged.

The column weights live in reportCols, a public String of comma-separated "index:weight" pairs, and PRINT_DEFAULT_WEIGHT gives twelve such pairs as the fallback. The class documents that format but offers nothing that works on one pair. Code that wants the weight of column 1 has to split the text itself, and code that wants to change it has to put the whole string back together. That knowledge belongs next to the format, so I want one reader and one writer here.

I keep reportCols as the single source of truth instead of holding a parsed array or map beside it. The field is public, so other code can assign it at any time, and a second copy would go stale. Working on the text at each call costs little for about a dozen pairs. It also means the stored form stays what it is, and whoever reads or assigns the field directly is unaffected. As with the plain fields, the setter only changes memory; the caller still decides when to call savePreferences.

Matching needs care because the indexes have different lengths. I compare the start of each pair with the index plus its colon. With the default text, column 1 looks for "1:", which matches "1:35" and not "11:45", so getColumnWeight(1) gives 35 and getColumnWeight(11) gives 45. Today the only answer to either question is the complete string. After setColumnWeight(1, 50) the text begins "0:15,1:50,2:20" and the remaining pairs keep their order and values. Column 12 is not in the defaults, so reading it gives -1, and setting it to 10 puts ",12:10" at the end.

I return -1 for an unlisted column and do not fall back to the default weight. A missing pair may well be deliberate, and quietly reporting a default would hide that from the caller. Since -1 has this meaning, the setter must not store a negative weight, and a negative index makes no sense either, so both raise IllegalArgumentException before anything changes. A weight of zero stays allowed. A stored weight that is not a whole number makes the getter throw NumberFormatException; I state that in its comment, because turning it into -1 would confuse a damaged pair with an absent one. Both methods also need reportCols to be non-null, which holds once loadPreferences has run; GlobalSetting calls that when it initialises the printer.

An empty reportCols deserves a check: splitting it gives one empty entry, and the setter should then produce "3:20" for column 3 and weight 20, with no leading comma. Tests should pin that case, the 1 versus 11 distinction, replacement in the middle, appending, the -1 result, and that a rejected call leaves the text as it was. A round trip through savePreferences and loadPreferences would confirm that a changed weight survives.

@@ -37,7 +37,7 @@
     public String reportFooter;
     /**
      * Holds comma-separated "index:weight" pairs. PRINT_DEFAULT_WEIGHT is used when nothing is
-     * stored.
+     * stored. getColumnWeight and setColumnWeight read and change a single pair.
      */
     public String reportCols;
     public String[] reportHeaders;
@@ -162,6 +162,41 @@
      * loadPreferences.
      */
     public static final String PRINT_DEFAULT_WEIGHT = "0:15,1:35,2:20,3:30,4:20,5:20,6:20,7:20,8:40,9:40,10:40,11:45";
+
+    /**
+     * Returns the weight that reportCols holds for the column, or -1 when the column is not
+     * listed. reportCols must be non-null, as it is after loadPreferences. A weight that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getColumnWeight(int column) {
+        // The colon is part of the key, so column 1 does not match the pair of column 11.
+        String key = column + ":";
+        for (String pair : reportCols.split(",")) {
+            if (pair.startsWith(key))
+                return Integer.parseInt(pair.substring(key.length()));
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the column's pair in reportCols, or appends one when the column is not listed. The
+     * other pairs keep their order. Nothing is stored until savePreferences is called.
+     */
+    public void setColumnWeight(int column, int weight) {
+        if (column < 0 || weight < 0)
+            throw new IllegalArgumentException("column: " + column + ", weight: " + weight);
+        String key = column + ":";
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String pair : reportCols.split(",")) {
+            boolean match = pair.startsWith(key);
+            found |= match;
+            result.append(result.length() == 0 ? "" : ",").append(match ? key + weight : pair);
+        }
+        if (!found)
+            result.append(result.length() == 0 ? "" : ",").append(key).append(weight);
+        reportCols = result.toString();
+    }
 
     /**
      * Values are stored by ordinal in selectedDevice, so reordering or inserting constants changes
